A digit cell's tint can stop matching its state. If highlight runs while isInErrorState is true, the flash ends on the regular color. The cell then looks fine although it is still in error, and setting the error again changes nothing. A background set after the first tint also shows up untinted, and a cell that leaves the window keeps animating out of sight. The flash should end on the color of the current state, new backgrounds should take over the last tint, and leaving the window should settle a running animation at once. Durations and cells never tinted stay as they are.

The tint of a digit cell is driven from two places that do not know about each other. The isInErrorState setter fades from the current bgTint to errorBgColor or regularBgColor, depending on the new value. highlight builds its own animation with the keyframes bgTint, highlightedBgColor and regularBgColor. That last keyframe is fixed, so highlight silently assumes that the cell is not in error.

Take a cell with isInErrorState true whose 300 ms fade has finished, so bgTint equals errorBgColor. Today highlight() animates from errorBgColor through highlightedBgColor at about 450 ms and lands on regularBgColor at 900 ms. The property still says true, but the cell looks regular. Assigning true again does not help, because the setter starts a fade only when field differs from value. The only way back to the error color is to go through false first.

With the change, the same call runs from errorBgColor through highlightedBgColor and back to errorBgColor, again over 900 ms. With isInErrorState false, the keyframes are bgTint, highlightedBgColor and regularBgColor, exactly as they are now, so the ordinary flash on a regular cell does not move. The only flash that looks different is one started while the error is on, and that is the one that is wrong today.

I could patch this with a conditional inside highlight, but then the rule for choosing between the two colors would stand in two places and could drift apart again. I prefer one computed property, restingBgColor, that answers which color belongs to the current state. I pair it with one starter, animateBgTint, which always appends that color as the last keyframe. A caller of the starter passes only a duration and the colors to pass through, so it has no way to name a wrong end color. The error fade passes no intermediate color, and the flash passes highlightedBgColor.

This makes the order inside the isInErrorState setter matter. Today the animation starts first and field is assigned afterwards, which works because the target is computed from value. Since restingBgColor reads isInErrorState, field has to be assigned before the animation is built, or the fade would head for the color being left behind. I turn the check into an early return for an equal value, then assign, then animate. An assignment that changes nothing still starts nothing.

Overlapping animations keep working through setAutoCancel(true), which stays in bgTintAnimatorOf. If the error flips in the middle of a flash, the new fade starts from whatever bgTint holds at that moment and the flash is cancelled, as now. In the other direction, a flash that interrupts an error fade after, say, 100 ms currently ends on regularBgColor. With the change it ends on errorBgColor, because the state is already true when the keyframes are collected.

The second gap is in the bgTint setter. It puts a PorterDuffColorFilter on whatever background exists at that moment and keeps nothing but the color. If the view is in error and someone assigns another drawable, that drawable has no filter, and it stays bare until some later animation writes bgTint. A background that arrives after a tint was written with none present has the same problem. I therefore keep the last filter in bgTintFilter and override setBackground to apply it to the incoming drawable. I call mutate there for the same reason as in the setter: other views may share the drawable.

The delicate part is construction. The bgTint initializer stores a color without running the setter, so a fresh cell shows its own background, and I want to preserve that. If setBackground tinted from bgTint itself, it would begin to paint cells that have never been animated. The super constructor also probably calls setBackground when the XML supplies one, before any property of this class is initialized, when bgTint would read as 0. A nullable filter covers both cases: it is null during the super constructor and stays null until the first write, so nothing is applied too early.

The third gap is that the view drops the animator as soon as it has started it. When a cell leaves the window in the middle of a flash, nothing here stops the frames. I keep the animator in bgTintAnimator and end it in onDetachedFromWindow. I choose end over cancel because cancel would freeze a half-blended color, and the cell would come back with it if it is attached again. Ending writes the last keyframe, which is the resting color. I ask isStarted first, since calling end on an animator that has already finished makes it run to its end once more for no reason.

I also considered skipping the animation whenever the view is not attached, and decided against it. InputCodeWidget constructs DigitTextView in code from a context wrapper, and it may well highlight a cell or mark it as wrong before the cell is attached. Jumping straight to the final color there would swallow a flash that can be partly seen today. So starting an animation keeps its present rules, and only leaving the window settles one. The price is that moving a cell to another parent in the middle of a flash cuts the flash short, which I accept.

For callers, the constructors, highlight() and isInErrorState keep their signatures, so InputCodeWidget compiles as before. What remains to be checked is whether it calls highlight while a cell is in error and expects that to clear the color. If it does, it is leaning on the mismatch and should set isInErrorState to false, and then either order of the two calls ends on the regular color. The comments on the class, on the missing background and on the flash returning to the regular color need rewording too.

A test should pin the end states rather than single frames. One case sets the error, lets the fade finish, highlights, and expects the filter for errorBgColor after 900 ms; a twin without the error expects regularBgColor. Another swaps the background on a tinted cell and expects the same filter on the new drawable, plus no filter when the cell was never tinted. A last one detaches the cell in the middle of a flash and expects the resting color immediately, in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows one code digit on a tinted background and animates that tint. highlight gives a short
- * flash, and flipping isInErrorState fades to or from the error color. Every color change goes
- * through bgTint, whose setter repaints the background. The animator built by bgTintAnimatorOf
- * writes bgTint on each frame and interpolates in ARGB space. Each constructor also loads a state
- * list animator.
+ * flash, and flipping isInErrorState fades to or from the error color. Both end on restingBgColor,
+ * the color of the current state. Every color change goes through bgTint, whose setter repaints the
+ * background, and a background that is set later takes over the last tint. The animator built by
+ * bgTintAnimatorOf writes bgTint on each frame and interpolates in ARGB space. Each constructor
+ * also loads a state list animator.
  */
 package ua.fenlevia.core.presentation.ui.widget.input.code
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Property
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,27 +33,38 @@
     /**
      * The initializer stores this value without running the setter, so the background first gets a
      * filter when an animation writes here. mutate keeps the filter from reaching other views that
-     * share the drawable, and nothing happens without a background.
+     * share the drawable. Without a background the filter only waits in bgTintFilter.
      */
     private var bgTint = getColor(context.theme, R.color.background_secondary_bg_h)
         set(value) {
             field = value
-            background
-                ?.mutate()
-                ?.colorFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+            bgTintFilter = PorterDuffColorFilter(value, PorterDuff.Mode.SRC_ATOP)
+            background?.mutate()?.colorFilter = bgTintFilter
         }
+
+    /**
+     * This is the filter of the last tint written to bgTint. It is null before the first write, and
+     * also while the super constructor sets the background from XML.
+     */
+    private var bgTintFilter: PorterDuffColorFilter? = null
 
     var isInErrorState: Boolean = false
         set(value) {
-            // The fade starts only on a real change and begins from the current tint. A running
-            // highlight is cut off by auto-cancel and blends into the fade instead of jumping.
-            if (field != value) {
-                bgTintAnimatorOf(bgTint, if (value) errorBgColor else regularBgColor)
-                    .setDuration(300)
-                    .start()
-            }
+            if (field == value) return
+            // restingBgColor reads this property, so the new value is stored before the fade starts.
             field = value
+            // The fade begins from the current tint. A running highlight is cut off by auto-cancel
+            // and blends into the fade instead of jumping.
+            animateBgTint(300)
         }
+
+    /**
+     * This is the color that belongs to the current state. Every tint animation ends on it.
+     */
+    private val restingBgColor: Int
+        get() = if (isInErrorState) errorBgColor else regularBgColor
+
+    private var bgTintAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         // The state list animator is not loaded when isInEditMode is true, as in layout previews.
@@ -85,10 +98,26 @@
 
     fun highlight() {
         // There are three keyframes over 900 ms, so it reaches the highlighted color at about 450
-        // ms and returns to the regular color at 900 ms.
-        bgTintAnimatorOf(bgTint, highlightedBgColor, regularBgColor)
-            .setDuration(900)
-            .start()
+        // ms and settles on the color of the current state at 900 ms.
+        animateBgTint(900, highlightedBgColor)
+    }
+
+    /**
+     * A new background takes over the last tint. A view that was never tinted leaves it untouched.
+     */
+    override fun setBackground(background: Drawable?) {
+        super.setBackground(background)
+        bgTintFilter?.let { background?.mutate()?.colorFilter = it }
+    }
+
+    /**
+     * A running tint animation jumps to its end color here, so no half-blended tint is left behind.
+     * A finished one is skipped, because end would run it once more.
+     */
+    override fun onDetachedFromWindow() {
+        bgTintAnimator?.takeIf { it.isStarted }?.end()
+        bgTintAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -111,4 +140,14 @@
             setEvaluator(ArgbEvaluator())
             setAutoCancel(true)
         }
+
+    /**
+     * Animates from the current tint through the given colors to restingBgColor. The end color is
+     * not a parameter, so no animation can leave a tint that contradicts the state.
+     */
+    private fun animateBgTint(durationMs: Long, vararg via: Int) {
+        bgTintAnimator = bgTintAnimatorOf(bgTint, *via, restingBgColor)
+            .setDuration(durationMs)
+            .apply { start() }
+    }
 }
